The analytics from the landing page contradict themselves. A user who picks a search suggestion finishes onboarding, yet `force_close` is still logged when the screen is destroyed. A second pick on the same screen logs completion again, and a suggestion without a button alias is reported with the text "null" as its alias. Log `force_close` only when no suggestion was picked, and store and log completion once per presenter. A missing alias should be left out of the educator interaction and sent as `suggestion_click` in the plain action. Every pick must still be tracked and open the SERP.

`searchSuggestionClick` does three jobs in one body. It tracks the click, it stores and logs completion, and it posts `LandingPageState.SerpPage`. Nothing in the presenter remembers that the second job has been done. `onDestroy` therefore calls `trackAction("force_close")` unconditionally, and the comment above that call admits that it also fires after a suggestion has led away from the screen. The wrong `force_close` and the repeated completion share this one cause: the presenter has no record of having completed onboarding.

Take a user who picks one suggestion whose alias is `cafes` while `educatorEnabled` is false. Today the presenter sends a plain action of type `cafes`, puts `is_onboarding_flow_complete_fva` to true, logs `EventIri.OnboardingCompletedFVA` and posts the SERP state. When the owner is destroyed it then sends `force_close`. The same visit counts as both finished and abandoned, so a drop-off figure built on `force_close` includes every user who succeeded. With the completion remembered, the first four steps are the same and the last one does not happen.

If that user picks a second suggestion on the same presenter, the present code stores the setting and logs `EventIri.OnboardingCompletedFVA` a second time. Storing true again is harmless, but the second event inflates the number of completions. I want the completion step to run once, while tracking and navigation run for every pick. A second pick is still a real tap, and the user still expects the results for that suggestion. Ignoring repeated clicks altogether would be simpler, but it could leave the screen unresponsive to someone who comes back from the SERP and picks again.

A private boolean, `onboardingCompleted`, is enough to hold this. It starts false and is set by the completion step, and `onDestroy` reads it before sending `force_close`. I considered reading the stored setting back in `onDestroy` instead, but that setting says that onboarding has been completed at some point, not that this presenter did it. The field answers the question that the event asks, and it needs no additional read from `ApplicationSettings`.

I do not reset the field in `onCreate`. `LandingPageFragment` builds the presenter from its event bus and `subscriptionManager`, so a new presenter starts with a false value on its own. If an instance were ever attached to a second lifecycle, its user would already have completed onboarding, and a later `force_close` would be misleading again. The scope is therefore one presenter instance, and the comment on the field should say so.

Opening the search bar needs a deliberate decision. It is tracked as `search_bar_click`, but it does not complete onboarding in this class. The user may finish from the search that follows or may give up there, and the landing presenter does not learn which. Treating the tap as an exit would hide users who open search, come back and then leave. I keep `force_close` for that case, exactly as now, and explain the choice beside the condition so that it does not look like an oversight.

The alias problem has a different cause but damages the same data. Both branches call `toString()` directly on the result of the `trackingData["button_alias"]` lookup. In Kotlin that call on a null value returns the four-character text `null` instead of failing. With the educator enabled, a suggestion without an alias yields `{"button_alias":"null"}` as `uiData`. With it disabled, the plain action gets the type `null`. Neither can be told apart from a suggestion whose alias really is that word. A safe call keeps the absence as a real null, and one lookup before the branch serves both cases.

The two branches then need different answers to a missing alias. The educator interaction already has its action, `EducatorAction.CTA_CLICKED`, and its spot, so it can simply omit the alias. `JSONObject.putOpt` does that, because it writes nothing when the value is null. The result is `{}` for a missing alias and still `{"button_alias":"cafes"}` for a present one. The plain action has only its type to say what happened, so omitting it would lose the meaning. There I fall back to `suggestion_click`, which follows the form of `search_bar_click`. Aliases that are present go out unchanged in both branches.

I split the handler along its three jobs instead of adding conditions inside the one body. The annotated `searchSuggestionClick` keeps its name and signature, so event dispatch is not affected, and it now reads as track, complete, navigate. Tracking moves to a private function that takes the event, which avoids naming the type of the suggestion. Completion moves to a function that returns early when the field is already set.

The order of effects stays as it is: the click is tracked first, then completion is stored and logged, and the state is posted last. It also preserves one sharp edge. If `educatorEnabled` is true while `viewModel` has not been assigned, reading `viewModel.interactionId` still throws before completion. That is a matter between the load callbacks and this class, and I leave it out because it is not about how a visit is reported.

Some comments would otherwise become false. The note about the text "null" and the one about logging on every destroy both have to go, and the class summary should mention single completion and the narrower `force_close`. The alias key appears in two places, so I give it a constant next to the fallback type. Whoever maintains reports on these events probably needs to know that `force_close` counts will fall and that `suggestion_click` is a new type.

Tests should pin down the sequences. One pick followed by destroy gives one completion event and no `force_close`. Two picks give two tracked clicks and two SERP states but a single completion. Destroy with no pick, or after only a search bar tap, still gives `force_close`. For the alias, a suggestion without one should produce `{}` in the educator branch and `suggestion_click` in the plain branch, while `cafes` should pass through both branches untouched.

@@ -3,7 +3,8 @@
  * user events into states for the fragment. onCreate logs the view and starts the educator fetch
  * through the shared subscription manager, whose callbacks receive this presenter. A suggestion
  * click marks onboarding complete and posts a SERP state with the suggestion uri. Depending on
- * educatorEnabled, that click is logged as an educator interaction or as a plain action.
+ * educatorEnabled, that click is logged as an educator interaction or as a plain action. Completion
+ * is recorded once per presenter, and force_close is logged only if no suggestion was picked.
  */
 package com.dalrolio.android.onboarding.ui.landingpage
 
@@ -42,6 +43,12 @@
 
     lateinit var viewModel: EducatorViewModel
 
+    /**
+     * Whether a suggestion picked through this presenter has already completed onboarding. It is
+     * never reset, since a completed onboarding cannot be abandoned afterwards.
+     */
+    private var onboardingCompleted = false
+
     override fun onCreate(owner: LifecycleOwner) {
         irisLogger.logView(ViewIri.OnboardingView, "screen", OnboardingScreen.Landing.screenName)
         val educatorObservable = educatorManager.fetchEducator(EducatorSpot.LANDING_PAGE)
@@ -62,40 +69,56 @@
 
     @EventHandler(eventClass = LandingPageEvent.SearchSuggestionClick::class)
     fun searchSuggestionClick(event: LandingPageEvent.SearchSuggestionClick) {
-        val suggestion = event.suggestion
+        trackSuggestionClick(event)
+        completeOnboarding()
+        // Navigation is requested last, once the click is tracked and completion is recorded. It
+        // happens for every pick, including repeated ones.
+        postState(LandingPageState.SerpPage(event.suggestion.uri))
+    }
+
+    private fun trackSuggestionClick(event: LandingPageEvent.SearchSuggestionClick) {
+        // Stays null when the suggestion carries no alias, so that each branch can decide how to
+        // report the absence.
+        val buttonAlias = event.suggestion.trackingData[BUTTON_ALIAS_KEY]?.toString()
         if (educatorEnabled) {
-            // If the lookup returns null, toString yields the text "null", which is then sent as
-            // the alias.
-            val buttonAlias = suggestion.trackingData["button_alias"].toString()
             val educatorExposedEvent = educatorManager.logEducatorInteraction(
                 action = EducatorAction.CTA_CLICKED,
                 interactionId = viewModel.interactionId,
                 educatorSpot = EducatorSpot.LANDING_PAGE,
                 experimentName = "standard",
-                uiData = JSONObject(
-                    mapOf(
-                        "button_alias" to buttonAlias
-                    )
-                ).toString()
+                // putOpt writes nothing for a null value, which leaves a missing alias out.
+                uiData = JSONObject().putOpt(BUTTON_ALIAS_KEY, buttonAlias).toString()
             )
             // The returned interaction call is run through the same subscription manager as the
             // educator fetch.
             subscriptionManager.execute(educatorExposedEvent)
         } else {
-            trackAction(suggestion.trackingData["button_alias"].toString())
+            // The type is all that describes a plain action, so it needs a value in any case.
+            trackAction(buttonAlias ?: SUGGESTION_CLICK_ACTION)
         }
-        // Both branches store and log completion before navigation is requested through the SERP
-        // state.
+    }
+
+    /**
+     * Stores and logs completion for the first picked suggestion. Later picks leave both alone, so
+     * that one user is not counted as completing onboarding several times.
+     */
+    private fun completeOnboarding() {
+        if (onboardingCompleted) {
+            return
+        }
+        onboardingCompleted = true
         applicationSettings.putBoolean("is_onboarding_flow_complete_fva", true)
         irisLogger.logEvent(EventIri.OnboardingCompletedFVA)
-        postState(LandingPageState.SerpPage(suggestion.uri))
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Logged on every destroy, including after a suggestion has already led away from the
-        // screen.
-        trackAction("force_close")
+        // A picked suggestion means the user finished here and did not abandon the screen. Opening
+        // the search bar alone does not count, as this presenter does not learn whether onboarding
+        // is completed from there.
+        if (!onboardingCompleted) {
+            trackAction("force_close")
+        }
     }
 
     private fun trackAction(actionType: String) {
@@ -107,4 +130,11 @@
         // type; a search bar tap, for example, gives type search_bar_click.
         irisLogger.logEventWithParams(EventIri.OnboardingAction, null, contextData)
     }
+
+    private companion object {
+        const val BUTTON_ALIAS_KEY = "button_alias"
+
+        /** Action type for a picked suggestion that carries no alias of its own. */
+        const val SUGGESTION_CLICK_ACTION = "suggestion_click"
+    }
 }
